The update tests cover only part of the update prompt. Nothing checks that the cancel button on an optional prompt just closes it without starting a download. Nothing checks that a forced prompt, which hides cancel, still downloads and asks to install when confirmed.

The version-code test also leaves the shared backend serving whatever version its last round wrote. Any later test that expects the default "1.1.0" update could then fail depending on test order.

Both prompt paths should be covered, and any test that changes the backend's version data should leave the default data in place afterwards.

The update flow in this test class is exercised in three ways today. `newerVersionPromptsAndUpdateNowDownloadsAndInstalls` confirms an optional prompt and follows the download to the install intent. `cancelStopsTheDownload` confirms and then cancels the progress dialog while the backend is held. `onlyAHigherVersionCodeIsAnUpdateOptionalOrForced` rewrites the backend's seed for four rounds and checks whether a prompt appears and whether its cancel button is `GONE` or `VISIBLE`.

Two prompt paths fall between these. The first is pressing `no_btn` on the prompt itself, the "not now" choice that an optional update offers. The second is pressing `ok_btn` on a forced prompt. The version test stops at the visibility of the cancel button, so a forced update that refuses to download would pass everything in the class.

There is a second, quieter weakness in how the version test changes the backend. Each round writes a temp seed file, sets the `backend.seed` property, calls `Backend.start(Backend.port())` and then clears the property. The comment says later starts load the default data again, which holds only for later starts. After the loop the running backend still serves the last round's data, and the last round is "0:0".

Restarting on `Backend.port()` suggests one backend shared by the tests. It is probably not restarted before every test. If so, a test that runs after this one sees versionCode 0. A run of `newerVersionPromptsAndUpdateNowDownloadsAndInstalls` would then sit in `waitUntil` waiting for a `DialogUpdate` that never comes, depending only on the order JUnit picks.

The property handling is also fragile. `System.clearProperty` runs only if `Backend.start` returns normally, so a failed start leaves the override in place for every later start.

I want seeding to be one helper that any test can call. It reads the default seed, sets `versionCode` and `forceFlag` in the `version` record, writes a temp file and restarts the backend with the property set. It clears the property in a `finally`.

The helper also records that the data was changed. An `@After` method checks that record and, if set, restarts the backend once more without the property, which brings back the default data. It resets the record before that restart, so tests that never seed pay nothing.

I considered wrapping the version test's loop in try/finally and restoring there. That would re-indent the whole loop body for no gain, and the new forced test would need the same wrapper. An `@After` hook keyed on the flag covers every seeding test in one place. It also runs when an assertion fails midway, which is exactly when the backend is most likely left in an odd state.

The version test then shrinks. Its inline JSON reading, temp-file writing and property juggling become a single `seedVersion(code, force)` call per round. Its comment about the app being versionCode 1 stays where it is. The relative-path and property comments move into the helper, where they are still true. Everything from `freshSingletons()` onward in each round is unchanged, so its assertions stay exactly as they are.

The optional-cancel test builds `AboutActivity` and calls `checkUpdate` with `ClientRequest.getVersionUrl()`, as `cancelStopsTheDownload` does. It waits for a `DialogUpdate` and first asserts that `no_btn` is `VISIBLE`, so the click means something. After clicking it, the test asserts that the prompt is no longer showing.

The test also asserts that `ShadowDialog.getLatestDialog()` is still that same prompt, using `assertSame`, which needs a new static import. This is the sharp check. On the confirm path the click synchronously opens a second `DialogUpdate` for progress, as the newer-version test shows, so a cancel that wrongly started a download would replace the latest dialog.

Background work could still post something, so the test then idles the main looper. It asserts that no activity was started and that `apk()` does not exist, having deleted it at the start.

The forced test seeds version 2 with forceFlag "1" and uses the same `AboutActivity` route. It asserts that `no_btn` is `GONE`, confirms with `ok_btn` and reuses `waitForInstall`. The install intent must carry `Uri.fromFile(apk())` and the package-archive type, and the file must be the full 256 KiB. Only the version record differs from the default data, so the download itself is the same one the optional test fetches.

I deliberately do not assert that the forced prompt closes or what the progress dialog shows. The forced variant may well keep the user on that screen, and the goal here is that confirming a forced update really installs.

Two edge cases matter. Seeding is now static state, so the flag must be cleared in `@After` even if the restart there fails. I reset it before calling `Backend.start`, so one bad restart cannot cascade into every later test. And the helper creates a fresh temp file per call, where the old test made one and rewrote it; each is still marked `deleteOnExit`, so nothing lingers.

As an example, take the version test's final round. Today it ends with the backend serving versionCode 0 and forceFlag "0", so the next test to check for updates gets no prompt. With the new lines, the `@After` hook sees the flag set after "0:0" and restarts the backend with defaults, so the next test gets the "发现新版本：1.1.0" prompt again.

For the forced test, seeding 2 and "1" shows a prompt with cancel hidden. The test passes only if confirming it leaves a 262144-byte `Uhui.apk` and an `ACTION_VIEW` install intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import com.melnedex.yuclient.net.ClientRequest;
 import com.melnedex.yuclient.receiver.JpushReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,22 @@
 		}
 	}
 
+	/** Set when a test restarts the backend with changed data (see seedVersion). */
+	private static boolean seedChanged;
+
+	/**
+	 * The backend is shared by the tests, so one that changed its data gets the default data back
+	 * here, even when an assertion failed partway.
+	 */
+	@After
+	public void defaultSeed() throws Exception {
+		if (seedChanged) {
+			seedChanged = false;
+			// Started without the backend.seed property, so the default data loads.
+			Backend.start(Backend.port());
+		}
+	}
+
 	private static MelneDexApplication app() {
 		return MelneDexApplication.getInstance();
 	}
@@ -226,6 +244,30 @@
 	/** Where the app downloads the update (the external storage differs from test to test). */
 	private static File apk() {
 		return new File(Environment.getExternalStorageDirectory(), "Uhui.apk");
+	}
+
+	/**
+	 * Restarts the backend on its port with the default data, except that the version record
+	 * carries the given versionCode and forceFlag. The default data comes back after the test.
+	 */
+	private static void seedVersion(int code, String force) throws Exception {
+		// The path is relative, so the working directory must be the project root.
+		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+		seed.getAsJsonObject("version").addProperty("versionCode", code);
+		seed.getAsJsonObject("version").addProperty("forceFlag", force);
+		File file = File.createTempFile("seed", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		seedChanged = true;
+		// The property is set only around the restart, so later starts load the default data
+		// again.
+		System.setProperty("backend.seed", file.getPath());
+		try {
+			Backend.start(Backend.port());
+		} finally {
+			System.clearProperty("backend.seed");
+		}
 	}
 
 	@Test
@@ -259,6 +301,25 @@
 		assertEquals(100, ((ProgressBar) root.findViewById(R.id.down_pb)).getProgress());
 		assertEquals("已下载：100%", text(root, R.id.loading_txt));
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void laterClosesTheOptionalPromptAndDownloadsNothing() throws Exception {
+		apk().delete();
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AppUpdateManager.getInstance(about).checkUpdate(ClientRequest.getVersionUrl());
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+		DialogUpdate prompt = (DialogUpdate) ShadowDialog.getLatestDialog();
+		// The default data offers an optional update, so the cancel button is there to press.
+		assertEquals(View.VISIBLE, prompt.no_btn.getVisibility());
+		prompt.no_btn.performClick();
+		// The prompt closes and no progress dialog takes its place, as it would after confirming.
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		// Idling runs anything the click posted; nothing may ask to install or write the file.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(apk().exists());
 	}
 
 	/**
@@ -324,24 +385,32 @@
 	}
 
 	@Test
+	public void forcedPromptHasNoCancelAndUpdateNowStillInstalls() throws Exception {
+		apk().delete();
+		// versionCode 2 is newer than the app's 1, and forceFlag "1" makes the update forced.
+		seedVersion(2, "1");
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AppUpdateManager.getInstance(about).checkUpdate(ClientRequest.getVersionUrl());
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+		DialogUpdate prompt = (DialogUpdate) ShadowDialog.getLatestDialog();
+		// Without a cancel button the only way on is to update, so that must really install.
+		assertEquals(View.GONE, prompt.no_btn.getVisibility());
+		prompt.ok_btn.performClick();
+		Intent install = waitForInstall();
+		assertEquals(Uri.fromFile(apk()), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the version record differs from the default data, so the download is the same
+		// full 256 KiB.
+		assertEquals(256 * 1024, apk().length());
+	}
+
+	@Test
 	public void onlyAHigherVersionCodeIsAnUpdateOptionalOrForced() throws Exception {
-		// The path is relative, so the working directory must be the project root.
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8))
-				.getAsJsonObject();
-		File file = File.createTempFile("seed", ".json");
-		file.deleteOnExit();
 		// the app is versionCode 1; forceFlag 1 makes the prompt forced (no cancel)
 		for (String version : new String[] { "2:0", "2:1", "1:0", "0:0" }) {
 			int code = Integer.parseInt(version.split(":")[0]);
 			String force = version.split(":")[1];
-			seed.getAsJsonObject("version").addProperty("versionCode", code);
-			seed.getAsJsonObject("version").addProperty("forceFlag", force);
-			Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-			// The property is set only around the restart, so later starts load the default data
-			// again.
-			System.setProperty("backend.seed", file.getPath());
-			Backend.start(Backend.port());
-			System.clearProperty("backend.seed");
+			seedVersion(code, force);
 			// Called directly so AppUpdateManager is rebuilt for this round's activity.
 			freshSingletons();
 			Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
